A long press on a row of an image-and-text message only tells the listener which view was pressed. It does not say which part of the message that view shows, so a menu can only act on the message as a whole, never on the one picture or paragraph under the finger.

Let a caller optionally receive the pressed part along with the view, and say whether it handled the press. Unhandled presses should still reach the existing long-press listener, and handled ones should not. Callers that do not opt in must see no difference.

Today convert does two things for each row it knows. It renders the part, then it hangs the onLongClick field on the view that shows it, tv_chat_content_text for type 1 and iv_chat_content_img for type 2. The field is a plain View.OnLongClickListener, so when the press arrives the listener gets a View and nothing more. The ImgTextDetail.Info that was bound to that view is in hand in convert as item, and it is dropped at exactly the point where it would be useful.

That is the gap. A message here is a sequence of parts, and the natural long-press actions differ between them: copy this paragraph, save this picture. InImgTextItem passes itself to setOnLongClick, one listener for every row, so it can act on the message but has no direct way to learn the part. It could try to work backwards from the view to the row and from the row to the data, but that would make the caller repeat knowledge this adapter already has at bind time.

I want an additional, optional listener whose callback takes the pressed view and the Info bound to it, and returns a boolean in the same sense as the platform's own long-click callback. True means the press is dealt with. False means the part listener has no interest, and the press goes on to the listener given to setOnLongClick. That lets a caller handle only pictures, say, and leave text to the menu it already has, without the two having to know about each other.

I considered changing what setOnLongClick accepts, but its parameter type is what the existing caller relies on, and an overload with the same name would be awkward for a class that implements both interfaces, or for a lambda. A setter of its own avoids both. Another route is to store the Info as a tag on the view and leave the listener type alone. That is less code here, but the contract becomes an untyped object that every caller has to cast, and a tag on an image view is something other image-handling code may want for itself. A typed callback is clearer.

Attaching the listeners now happens in two places with the same expression, and the new rule about who goes first should not be written twice. I move it into one private method that takes the view and the part, and both cases of the switch call it. The method first looks at whether a part listener is set. If not, it passes the message listener straight to setOnLongClickListener, including a null one, which is precisely what both cases do at present. So a caller that never opts in gets the same object attached to the same view, not a wrapper that merely behaves alike.

When a part listener is set, the view gets a small lambda that asks it first and falls back to the message listener only if the answer is false. The message listener may be null at that point, since nothing forces a caller to set both, so the fallback checks for that and returns false. The view then treats the press as unhandled, the normal outcome when no listener takes it.

Timing deserves care. The comment on onLongClick says it must be set before rows are bound for it to apply to them. If the lambda read the fields when pressed, the message listener would follow one rule with a part listener and another without. I copy both into locals at bind time instead, so one rule covers both setters, and I say so on the new one. The old comment also needs adjusting, because the message listener is no longer always the first to hear a press, nor always the object attached to the view.

Recycling is the other thing to get right. The lambda holds the Info of the current bind, and a holder that is reused for another row goes through convert again, which replaces the listener on the view along with the Info it carries. No stale part can survive a rebind, and there is no map to maintain or clear beside helperMap.

Take a message with a text part whose body is "hello" followed by a picture, and a caller that wants to handle pictures only. Under the present lines, pressing either row calls onLongClick with the text view or the image view, and the caller cannot directly tell which Info it belongs to. Under the new lines, pressing the picture calls the part listener with the image view and the picture's Info; it returns true and onLongClick is not called. Pressing "hello" calls the part listener with the text view and that Info; it returns false, and onLongClick then runs with the same text view, and its result is what the view receives.

The callback does not carry a position. The Info is the data object itself, and a position captured at bind time could be wrong after rows move, so I would rather leave it out than offer a number that is sometimes off. Text rows probably need one manual check, since renderText installs ClickableLinkMovement on the same view and a press that starts on a link may be treated specially there; whatever it does today should carry over, because the listener is still attached after rendering.

A test should pin down four cases: no part listener, where the view calls the message listener as before; a part listener returning true, where the message listener stays silent; one returning false, where both are called in that order with the same view; and one returning false with no message listener, where the press is reported as unhandled and nothing throws. Rebinding a holder to a second Info and checking that the callback receives the second one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Adapter for the parts of one image-and-text message. Parts of subType 1 render as text with
  * clickable at-mentions and links, and parts of subType 2 render as images through an
  * ImgLoadHelper. One helper is created per view holder and reused on later binds, and onDestroy
- * releases every helper's subscription.
+ * releases every helper's subscription. A long press on a part goes to the part listener first, when
+ * one is set, and to the message-wide listener when the part listener does not handle it.
  */
 package im.valmeno.ui.message.adapter.item.message.imgtext;
 
@@ -38,6 +39,24 @@
      */
     Map<BaseViewHolder, ImgLoadHelper> helperMap = new HashMap<>();
     GoWebViewCallback goWebViewCallback;
+    /**
+     * Optional. Asked before onLongClick, and told which part was pressed.
+     */
+    OnPartLongClickListener onPartLongClick;
+
+    /**
+     * Hears a long press together with the part of the message that was pressed, so that a caller
+     * can act on one paragraph or one picture instead of the whole message.
+     */
+    public interface OnPartLongClickListener {
+        /**
+         * @param view the text or image view that was pressed
+         * @param part the part that is bound to that view
+         * @return true when the press is handled, false to pass it on to the listener given to
+         * setOnLongClick
+         */
+        boolean onPartLongClick(View view, ImgTextDetail.Info part);
+    }
 
     public ImgTextItemAdapter(Context context, MessageVO<ImgTextDetail> messageVO, ChatItemFacade facade, float fontScale, GoWebViewCallback goWebViewCallback) {
         // A null part list becomes an empty list, so a message without parts renders no rows
@@ -73,6 +92,25 @@
         textView.setMovementMethod(ClickableLinkMovement.getInstance());
     }
 
+    /**
+     * Both listeners are read here, at bind time. A reused holder is bound again, which replaces
+     * the listener together with the part it carries.
+     */
+    private void bindLongClick(View view, final ImgTextDetail.Info info) {
+        final OnPartLongClickListener partListener = onPartLongClick;
+        final View.OnLongClickListener messageListener = onLongClick;
+        if (partListener == null) {
+            view.setOnLongClickListener(messageListener);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (partListener.onPartLongClick(v, info)) {
+                return true;
+            }
+            return messageListener != null && messageListener.onLongClick(v);
+        });
+    }
+
     public void onDestroy() {
         for (ImgLoadHelper helper : helperMap.values()) {
             helper.onDestroy();
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Attached to the text or image view at bind time, so it must be set before rows are bound for
+     * Gets every long press on a part, except those that onPartLongClick reports as handled. Read
+     * when the text or image view is bound, so it must be set before rows are bound for
      * it to apply to them.
      */
     View.OnLongClickListener onLongClick;
@@ -89,17 +128,26 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Sets a listener that learns which part was long-pressed. Like the one above, it must be set
+     * before rows are bound for it to apply to them. Null, the default, sends every long press to
+     * the listener given to setOnLongClick.
+     */
+    public void setOnPartLongClick(OnPartLongClickListener onPartLongClick) {
+        this.onPartLongClick = onPartLongClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImgTextDetail.Info item) {
         // View types other than 1 and 2 are bound with nothing.
         switch (helper.getItemViewType()) {
             case 1:
                 renderText((TextView) helper.getView(ViewIds.tv_chat_content_text), item);
-                helper.getView(ViewIds.tv_chat_content_text).setOnLongClickListener(onLongClick);
+                bindLongClick(helper.getView(ViewIds.tv_chat_content_text), item);
                 break;
             case 2:
                 renderImg(helper, item);
-                helper.getView(ViewIds.iv_chat_content_img).setOnLongClickListener(onLongClick);
+                bindLongClick(helper.getView(ViewIds.iv_chat_content_img), item);
                 break;
         }
     }
